The splash badge test earns just two bundled badges and runs the initializer once. It therefore cannot tell whether every older badge is marked displayed or only one of them, and it never covers a second launch. Extend the case so that several older badges are earned, and so that the badge expected to pop up is neither the first nor the last one marked earned. It should also cover a later launch after one more badge has been earned. Badges still waiting to pop up must stay waiting, otherwise a user would silently miss one.

The test describes a rule with two halves: every earned badge but the latest is marked displayed, and the step is recorded as done. The present data exercises each half only weakly. Two badges are earned, older and latest, the initializer runs once, and the assertions check one non-null displayedAt, one null displayedAt and the executed flag.

With two earned badges, "every badge but the latest" and "exactly one badge that is not the latest" give the same result. An initializer that marked only the single oldest badge would satisfy assertNotNull for older and assertNull for latest. With earned times of 28 February, 1 March and 2 March, the same faulty initializer would leave the 1 March badge with a null displayedAt, and the assertion on older would fail. Three earned badges are the smallest number that separates the two readings.

The order also deserves more care. Today latest is marked first, so code that kept the last marked badge is caught, but code that kept the first marked badge passes. In addition, latest comes second of the two badges taken from getAvailableBadges, so code that kept the last badge in that order would pass as well. I take the badges as older, latest, oldest and next, and I mark the first three in that order. Latest then sits in the middle of the three earned badges, both in the list and in the marking order, and only a comparison of earned times picks it out.

The second half of the rule, the recorded step, is checked only as a stored value. The test reads badgeDisplayInitializerExecuted and expects true, but nothing shows what the flag is for. The initializer probably returns early when the flag is set. If it did not, a later launch would apply the rule again and mark as displayed a badge that the user has never seen.

A concrete sequence shows the harm. After the first run, latest, earned on 2 March, has a null displayedAt and is waiting to pop up. The user then earns next on 3 March and starts the app again. If the step repeated, next would be the newest badge, so latest would be marked displayed without having popped up. The present test ends before this point and would stay green. The extended one expects displayedAt to be null for both latest and next after the second run.

I continue the same test method instead of adding a second one. The later launch only makes sense on top of the state that the first run leaves behind: the same database, the same onboarding store and the same executed flag. A separate method would have to repeat the whole setup. It would also depend on the settings stores starting empty for each method, which would have to be checked first.

For the second launch I build a new BadgeCache, because a restarted app would not keep the old one in memory. This needs the BadgeEvaluatorImpl in a variable of its own so that both caches can share it. The new cache is filled before the second initialize call, just as the first one is, and I assert that it holds four earned badges. Without that assertion, the null checks could pass simply because the initializer had never been given the new badge.

I also keep the displayedAt values of oldest and older from the first run and compare them after the second. A null check alone would miss a repeated step that rewrites these timestamps, although two runs close together could produce equal values if the clock is coarse. The comparison is therefore supporting evidence, and the null check on latest is the decisive one. Before it is earned, next gets its own null check after the first run, so the test also pins down that a badge nobody has earned is not marked displayed.

The destructuring now needs at least four bundled badges instead of two. The app probably ships more than that, but this has to be checked, because a shorter list would make the destructuring throw before any assertion runs. The comment that states the minimum has to change with it, and so do the file header, which says that two badges are marked earned, and the KDoc, which covers a single launch. All the existing checks remain, with the first earned count going from 2 to 3.

@@ -1,7 +1,8 @@
 /*
- * Exercises BadgeDisplayInitializer on a real DataGraph database. Bundled badges are imported, two
+ * Exercises BadgeDisplayInitializer on a real DataGraph database. Bundled badges are imported, three
  * are marked earned and onboarding is marked complete. A BadgeCache built over a
- * BadgeEvaluatorImpl is then filled before the initializer runs. The assertions read displayedAt
+ * BadgeEvaluatorImpl is then filled before the initializer runs. A fourth badge is earned after
+ * that, and the initializer runs again as on the next launch. The assertions read displayedAt
  * straight from the repository and the executed flag from BadgeDataStore.
  */
 package com.synelin.stoic.v2.feature.splash.initializer
@@ -35,7 +36,8 @@
     /**
      * The splash's cache and badge-display steps for a user who used the app before: the badges
      * are evaluated into the cache, then every earned badge but the latest is marked displayed, so
-     * only the latest one pops up; the step is recorded as done.
+     * only the latest one pops up; the step is recorded as done. The next launch must not repeat it:
+     * a badge earned in between does not silence the one that is still waiting to pop up.
      */
     @Test
     fun anExistingUserKeepsOnlyTheLatestEarnedBadgeToShow() = runBlocking {
@@ -47,18 +49,21 @@
             JournalSeriesForBadgeRepositoryImpl(db.templateDao, graph.journals, graph.templates), graph.journals, graph.templates,
         )
         // Loads the badge definitions bundled with the app, so getAvailableBadges has entries; the
-        // destructuring below needs at least two of them.
+        // destructuring below needs at least four of them.
         TypedContentImporter(BadgeJsonToDomainMapper(completion), badges).import(app)
-        val (older, latest) = badges.getAvailableBadges().take(2)
-        // The badge named latest is marked first but with the later earned time, so the test
-        // expects the initializer to choose by earned time, not by the order of these calls.
+        val (older, latest, oldest, next) = badges.getAvailableBadges().take(4)
+        // The badge named latest is marked between the other two but with the latest earned time, so
+        // the test expects the initializer to choose by earned time, not by the order of these
+        // calls. The badge named next stays unearned until the second launch.
+        badges.markBadgeAsEarned(older.uuid, LocalDateTime(2026, 3, 1, 9, 0))
         badges.markBadgeAsEarned(latest.uuid, LocalDateTime(2026, 3, 2, 9, 0))
-        badges.markBadgeAsEarned(older.uuid, LocalDateTime(2026, 3, 1, 9, 0))
+        badges.markBadgeAsEarned(oldest.uuid, LocalDateTime(2026, 2, 28, 9, 0))
         val onboarding = OnboardingDataStore(app)
         // Marks the user as onboarded, which the existing-user case needs; the same store is
         // handed to both the evaluator and the initializer.
         onboarding.onboardingCompleted.set(true)
-        val cache = BadgeCache(BadgeEvaluatorImpl(badges, UserStatsRepository(app), completion, onboarding, db.roomMetadataDao))
+        val evaluator = BadgeEvaluatorImpl(badges, UserStatsRepository(app), completion, onboarding, db.roomMetadataDao)
+        val cache = BadgeCache(evaluator)
         val badgeSettings = BadgeDataStore(app)
 
         // Must run before initialize, since the initializer is given this cache to find the earned
@@ -66,9 +71,27 @@
         cache.evaluateAndCacheBadges()
         BadgeDisplayInitializer(onboarding, cache, badges, badgeSettings).initialize(app)
 
-        assertEquals(2, cache.earnedBadges().size)
-        assertNotNull(badges.getBadgeByUuid(older.uuid)!!.displayedAt)
+        assertEquals(3, cache.earnedBadges().size)
+        val oldestDisplayedAt = badges.getBadgeByUuid(oldest.uuid)!!.displayedAt
+        val olderDisplayedAt = badges.getBadgeByUuid(older.uuid)!!.displayedAt
+        assertNotNull(oldestDisplayedAt)
+        assertNotNull(olderDisplayedAt)
         assertNull(badges.getBadgeByUuid(latest.uuid)!!.displayedAt)
+        assertNull(badges.getBadgeByUuid(next.uuid)!!.displayedAt)
+        assertTrue(badgeSettings.badgeDisplayInitializerExecuted.get(false))
+
+        // The next launch: a newer badge was earned while latest is still waiting to pop up. A fresh
+        // cache stands for the restarted app; the database and the settings are kept.
+        badges.markBadgeAsEarned(next.uuid, LocalDateTime(2026, 3, 3, 9, 0))
+        val nextCache = BadgeCache(evaluator)
+        nextCache.evaluateAndCacheBadges()
+        BadgeDisplayInitializer(onboarding, nextCache, badges, badgeSettings).initialize(app)
+
+        assertEquals(4, nextCache.earnedBadges().size)
+        assertNull(badges.getBadgeByUuid(latest.uuid)!!.displayedAt)
+        assertNull(badges.getBadgeByUuid(next.uuid)!!.displayedAt)
+        assertEquals(oldestDisplayedAt, badges.getBadgeByUuid(oldest.uuid)!!.displayedAt)
+        assertEquals(olderDisplayedAt, badges.getBadgeByUuid(older.uuid)!!.displayedAt)
         assertTrue(badgeSettings.badgeDisplayInitializerExecuted.get(false))
     }
 }
